Parsing a user listing first builds a JSON tree of the whole response and then maps every user out of it, so large listings are walked twice and held in memory twice. Read the users directly from the text instead. The same users, in the same order, must be returned and cached. It is acceptable that a failed response caches nothing, that the mapping error text changes, and that "items" which is not an array gives an empty list.

Every listing that reaches usersOf is read in two passes. readTree turns the complete text into JsonNode objects, one for every object, array and scalar, and then treeToValue walks each element again to fill a User. The tree is only a stepping stone, yet it stays alive until the last user is mapped. OrgTreePresenter asks for up to 1000 users at once with getUsers(-1, 0), and OrgNode sends its own answers through usersOf too, so this cost probably lands on the largest lists the program loads.

I want one pass. A JsonParser taken from the same mapper's factory can stand on each array element while readValue maps it straight to a User, so no intermediate nodes exist. Just fetching the mapper once outside the loop would be a smaller change, but it would leave the tree, which is the real expense. Using the mapper's own factory and readValue keeps its configuration in force. The one setting I would check is that the mapper does not fail on trailing tokens, because each element is followed by more input.

Both accepted shapes still have to work. For [{"user_id":1}] the present lines build an array node, an object node and a number node before producing one user with uid 1; the new lines go from the opening bracket directly to that user. For {"total":2,"items":[{"user_id":1},{"user_id":2}]} the present lines also keep a node for total; the new ones step over it and return the two users in order. I read the wrapping object to its end rather than stopping after items, so text cut off after the array still fails, and a repeated items field still resolves to the last one, as it does in a tree. An object without items, or with a null there, still gives an empty list.

Caching needs care. Today a syntax error anywhere surfaces in readTree, before any putUser call. If I cached while streaming, a truncated answer would leave some users behind, so I cache only once the whole text has been read. The consequence is a small difference for well-formed text with an unmappable element: today the users ahead of it are already cached when the exception comes, whereas afterwards none are. The exception is still a DaoException with status 500, but its message may now carry a position in the text, since the mapper reads from the source. The other difference is items holding an object: iterating a JsonNode today maps that object's values as users, while the new code skips it and returns an empty list, which fits the array the method expects.

Tests should pin the bare and wrapped forms with equal results, extra fields both before and after items, including nested ones, and items missing, null or an object. They should also confirm that truncated text and an unmappable second element both raise the DaoException and leave the user cache untouched.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.accountclient.dao.UCDaoFactory;
 import com.nd.smartcan.accountclient.utils.UCUserCacheManager;
@@ -97,19 +99,47 @@
             return users;
         }
         try {
-            JsonNode root = Json2Std.getObectMapper().readTree(json);
-            // For example, [{"user_id":1}] and {"items":[{"user_id":1}]} both yield one user with
-            // uid 1.
-            JsonNode arr = root.isArray() ? root : root.get("items");
-            if (arr != null) {
-                for (JsonNode n : arr) {
-                    User u = Json2Std.getObectMapper().treeToValue(n, User.class);
-                    UCUserCacheManager.getInstance().putUser(u);
-                    users.add(u);
+            ObjectMapper mapper = Json2Std.getObectMapper();
+            JsonParser parser = mapper.getFactory().createParser(json);
+            try {
+                // For example, [{"user_id":1}] and {"items":[{"user_id":1}]} both yield one user
+                // with uid 1.
+                if (parser.nextToken() == JsonToken.START_OBJECT) {
+                    // Read to the closing brace, so that text cut off after items still fails.
+                    while (parser.nextToken() != JsonToken.END_OBJECT) {
+                        boolean isItems = "items".equals(parser.getCurrentName());
+                        parser.nextToken();
+                        if (isItems) {
+                            users = readUsers(mapper, parser);
+                        } else {
+                            parser.skipChildren();
+                        }
+                    }
+                } else {
+                    users = readUsers(mapper, parser);
                 }
+            } finally {
+                parser.close();
             }
         } catch (IOException e) {
             throw new DaoException(new Status(500, e.getMessage()), e.getMessage());
+        }
+        // Only after the whole text has been read, so that a broken answer caches nothing.
+        for (User u : users) {
+            UCUserCacheManager.getInstance().putUser(u);
+        }
+        return users;
+    }
+
+    /** Maps the array the parser stands on, without building a tree; any other value is skipped and gives no users. */
+    private static List<User> readUsers(ObjectMapper mapper, JsonParser parser) throws IOException {
+        List<User> users = new ArrayList<>();
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return users;
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            users.add(mapper.readValue(parser, User.class));
         }
         return users;
     }
